CategoryTask can only ever run with the built-in model files. Its init accepts a Bundle but never reads it, so a caller who wants to try a newer C1 model, or face models kept elsewhere, is silently given the defaults.

Let callers name their own c1, face, faceAttr and faceAttrExtra files through that Bundle. Anything not named keeps its default, and a null Bundle behaves as today. The two face-attribute files belong together, so naming only one of them should fail init with a clear model-file error. A named file that does not exist should fail as a missing default does now.

The init method takes a Context and a Bundle, and neither is used. The four model locations come from c1, face, faceAttr and faceAttrExtra, which are not locals of init and are probably inherited from Task. They go straight into the FileUtils.exists check and then into the three create calls. A caller therefore has no way to influence which files this task loads, even though the signature suggests that it can be configured.

What makes this awkward is the silence. Suppose a caller passes a Bundle holding a path to another C1 model. Nothing rejects it and nothing reports it: init loads the default c1 and returns 0, and the categories that come back are those of the default model. For a classifier that is a misleading outcome, because the caller may well compare two models and really be looking at the same one twice.

The Bundle is the natural place for the choice. It is already part of the init signature, so no new overload or setter is needed and Task stays as it is. Setters on CategoryTask would work only for code that holds the concrete type, and they would bring an ordering rule, since they would have to be called before init. Changing the inherited values themselves would be worse, because other tasks probably read the same face and attribute paths.

I want one public key per file: KEY_C1_MODEL, KEY_FACE_MODEL, KEY_FACE_ATTR_MODEL and KEY_FACE_ATTR_EXTRA_MODEL. They are public because the callers that need them live in other packages. A small helper, pickModelPath, returns the default when the Bundle is null and otherwise asks Bundle.getString with the default as fallback. That fallback also covers a key that is present with a null value, so an absent entry and a null entry mean the same thing.

The face-attribute model needs more care than the other two. Its create call takes two files, faceAttr and faceAttrExtra, and yields a single handle. If a caller replaces one and forgets the other, the native side receives one custom file and one default file. Whether it would notice the mismatch I can't tell from this code, and a handle built from an ill-matched pair could pass checkHandle and still give poor attributes. I prefer to refuse that in init, using the CLIENT_LOAD_MODEL_FILE_INVALID error that init already throws for bad model files. The c1 and face files each have a handle of their own, so they can be replaced singly.

As a first example, take a Bundle whose only entry is c1_model_path with the value /data/models/c1_b.model, and assume that file and the defaults exist. Today the entry is ignored, and nativeC1CreateHandle receives the default c1. With the new lines c1Path becomes /data/models/c1_b.model, that path is checked for existence and handed to nativeC1CreateHandle, while the face and attribute handles are still created from their defaults. If the file is missing, init throws the same "smash model files is not exist! " error that a missing default produces, before any handle is created.

As a second example, take a Bundle whose only entry is face_attr_model_path. Today init ignores it and goes on with the default pair. With the new lines checkAttrPair sees one path set and the other null, and throws with the message "faceAttr and faceAttrExtra model files must be given together! ". That happens ahead of the existence check, so the caller learns about the incomplete pair first, whether or not the named file exists.

An empty string deserves a thought. It is not null, so pickModelPath returns it as given, and the existence check presumably rejects it. I think that is right: a caller who supplies an entry has made a choice, and quietly falling back to the default would bring back the confusion this is meant to remove. A value of the wrong type is different, since Bundle.getString then falls back to the default by its own rules. I leave that platform behaviour alone.

Existing callers are safe. The repository classes call init with CtxUtil.appContext() and a null Bundle, and with null the pair check returns at once and every path resolves to its default. The existence condition, its message, the order of the create calls and the handle checks after them all stay the same. The comment at the top of the file says that init checks the model files, so it should now also say where those files come from.

A test should pin down that a null Bundle and an empty Bundle both pass the defaults to the create calls, and that a lone c1 entry changes only the path given to nativeC1CreateHandle. It should also check that both attribute entries together reach nativeFaceAttributeCreateHandle in the right order, and that either one alone makes init throw. Since CvSdkRefactor is fetched through getInstance, such a test probably needs a device or a way to stand in for the native layer.

@@ -1,7 +1,8 @@
 /*
  * Classifies an image into categories with the SDK's C1 model, which is also given face and
- * face-attribute handles. init checks that the c1, face, faceAttr and faceAttrExtra model files
- * exist and creates all three native handles. execute feeds one frame from TaskParams to
+ * face-attribute handles. init takes the c1, face, faceAttr and faceAttrExtra model files from the
+ * KEY_ entries of its bundle, or the default file where an entry is absent, checks that they exist
+ * and creates all three native handles. execute feeds one frame from TaskParams to
  * nativeC1DoPredict with those handles, and release frees them. Every handle must pass checkHandle
  * before execute calls into native code.
  */
@@ -36,15 +37,32 @@
     static final String TASK_NAME = "Category";
     static final String TAG = "CategoryTask";
 
+    /**
+     * Optional bundle entries for init: the path of a model file to load instead of the default.
+     */
+    public static final String KEY_C1_MODEL = "c1_model_path";
+    public static final String KEY_FACE_MODEL = "face_model_path";
+
+    /**
+     * These two files make up one model, so a bundle must hold both entries or neither.
+     */
+    public static final String KEY_FACE_ATTR_MODEL = "face_attr_model_path";
+    public static final String KEY_FACE_ATTR_EXTRA_MODEL = "face_attr_extra_model_path";
+
     @Override
     public int init(Context context, Bundle bundle) throws EPError {
-        if (!FileUtils.exists(c1) || !FileUtils.exists(face) || !FileUtils.exists(faceAttr) || !FileUtils.exists(faceAttrExtra)) {
+        checkAttrPair(bundle);
+        String c1Path = pickModelPath(bundle, KEY_C1_MODEL, c1);
+        String facePath = pickModelPath(bundle, KEY_FACE_MODEL, face);
+        String attrPath = pickModelPath(bundle, KEY_FACE_ATTR_MODEL, faceAttr);
+        String attrExtraPath = pickModelPath(bundle, KEY_FACE_ATTR_EXTRA_MODEL, faceAttrExtra);
+        if (!FileUtils.exists(c1Path) || !FileUtils.exists(facePath) || !FileUtils.exists(attrPath) || !FileUtils.exists(attrExtraPath)) {
             LogUtils.d(TAG, "smash model files is not exist! ");
             throw ClientError.CLIENT_LOAD_MODEL_FILE_INVALID("smash model files is not exist! ");
         }
-        c1Handle = cvSdk.nativeC1CreateHandle(c1);
-        faceHandle = cvSdk.nativeFaceCreateHandle(face);
-        attrHandle = cvSdk.nativeFaceAttributeCreateHandle(faceAttr, faceAttrExtra);
+        c1Handle = cvSdk.nativeC1CreateHandle(c1Path);
+        faceHandle = cvSdk.nativeFaceCreateHandle(facePath);
+        attrHandle = cvSdk.nativeFaceAttributeCreateHandle(attrPath, attrExtraPath);
         if (!checkHandle(c1Handle)) {
             throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("CategoryTask create c1Handle failed! ");
         }
@@ -55,6 +73,28 @@
             throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("CategoryTask create attrHandle failed! ");
         }
         return 0;
+    }
+
+    /**
+     * Rejects a bundle that replaces only one of the two face-attribute files.
+     */
+    private void checkAttrPair(Bundle bundle) throws EPError {
+        if (bundle == null) {
+            return;
+        }
+        boolean hasAttr = bundle.getString(KEY_FACE_ATTR_MODEL) != null;
+        boolean hasAttrExtra = bundle.getString(KEY_FACE_ATTR_EXTRA_MODEL) != null;
+        if (hasAttr != hasAttrExtra) {
+            LogUtils.d(TAG, "faceAttr and faceAttrExtra model files must be given together! ");
+            throw ClientError.CLIENT_LOAD_MODEL_FILE_INVALID("faceAttr and faceAttrExtra model files must be given together! ");
+        }
+    }
+
+    /**
+     * Returns the path stored in the bundle under key, or defaultPath when there is none.
+     */
+    private String pickModelPath(Bundle bundle, String key, String defaultPath) {
+        return bundle == null ? defaultPath : bundle.getString(key, defaultPath);
     }
 
     @Override
